The tick drawable and its tint can only be set from XML attributes when the slider is inflated. Code that wants to change the ticks later, for example for a theme switch or a disabled look, has to assign the public fields directly. Doing that skips the callback, layout-direction, state and tint handling, and the bar is not redrawn. Ticks and their tint should be changeable at runtime with the same handling as inflation.

Today the only path that installs a tick drawable properly is inside loadFromAttributes. That block reads index 1 of the styled array. It clears the callback on the previous tickMark and stores the new one. It points the new drawable's callback at the bar, copies the bar's layout direction, copies the drawable state if the tick is stateful, runs applyTint, and finally calls bar.invalidate(). None of that is reachable afterwards. A caller that writes tickMark directly gets a drawable with no callback, the wrong state and no tint, and the old tick keeps a callback into the bar. Setting tickTintList and hasTintList by hand does nothing until someone remembers to call applyTint, and even then nothing invalidates the bar.

I want public setters for the tick drawable, the tint list and the tint mode. The drawable setter takes the installation logic out of loadFromAttributes unchanged, and loadFromAttributes then calls it with styled.getDrawable(1). Keeping one copy of the logic means inflation and runtime changes cannot drift apart. Inflation keeps its existing order: the drawable is installed and tinted first, the mode and list are read afterwards, and applyTint runs again. Inside the new method I use this.seekBar where the old block used the local bar. In loadFromAttributes, bar is seekBar, so the behaviour is the same. The comments about clearing the old callback and wiring the new one move with the code, so they stay accurate.

The tint setters store the value, set the matching has-flag to true, call applyTint and invalidate the bar. Setting the flag even for a null argument follows the existing convention that a null list or mode can be applied on purpose. The file's header says the same, so passing null clears tinting rather than being ignored. If no tick is installed yet, applyTint does nothing. The stored tint still takes effect later, because the drawable setter calls applyTint whenever it installs a non-null tick. Calling applyTint repeatedly is safe, because mutate on an already mutated drawable returns the same instance, so repeated tint changes do not pile up copies.

Edge cases: passing null to the drawable setter detaches the old tick and leaves tickMark null. drawTickMarks already checks for null and draws nothing, and the bar is invalidated so the old ticks disappear. Passing the tick that is already installed clears its callback and sets it again, which is harmless. A test should check that a replaced tick's callback becomes null and the new one's is the bar. It should also check that a stateful tick receives getDrawableState(), and that a tint list set before any tick exists is applied once a tick is set.

Example: a bar is inflated with a tick and no tint attributes, so both flags are false. Today, assigning a red ColorStateList to tickTintList changes nothing on screen. With the new list setter, hasTintList becomes true, the tick is mutated and tinted red, and the bar redraws. A second example: with max 4 and a new tick set at runtime, the next draw paints five ticks using the new drawable. Previously the bar kept drawing the old ticks until something else invalidated it.

@@ -51,6 +51,41 @@
                 }
             }
         }
+    }
+
+    public final void setTickMark(Drawable tick) {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            // The old tick's callback is cleared, so the old tick can no longer invalidate the
+            // bar.
+            drawable.setCallback(null);
+        }
+        this.tickMark = tick;
+        if (tick != null) {
+            // The new tick calls back into the bar, which lets its invalidations redraw the bar.
+            // It also takes the bar's layout direction and, if stateful, the bar's drawable state.
+            tick.setCallback(this.seekBar);
+            tick.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (tick.isStateful()) {
+                tick.setState(this.seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTintList = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tickTintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -112,25 +147,7 @@
         if (thumb != null) {
             bar.setThumb(thumb);
         }
-        Drawable tick = styled.getDrawable(1);
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            // The old tick's callback is cleared, so the old tick can no longer invalidate the
-            // bar.
-            drawable.setCallback(null);
-        }
-        this.tickMark = tick;
-        if (tick != null) {
-            // The new tick calls back into the bar, which lets its invalidations redraw the bar.
-            // It also takes the bar's layout direction and, if stateful, the bar's drawable state.
-            tick.setCallback(bar);
-            tick.setLayoutDirection(bar.getLayoutDirection());
-            if (tick.isStateful()) {
-                tick.setState(bar.getDrawableState());
-            }
-            applyTint();
-        }
-        bar.invalidate();
+        setTickMark(styled.getDrawable(1));
         // Index 3 sets the tint mode and index 2 the tint list. The hasTint flags are set even
         // when the parsed value is null.
         if (typedArray.hasValue(3)) {
